Each Futur row plays its own recording, but the choice of recording is spelled out as a thirteen-case switch. Every case repeats the same create-and-start pair and differs only in the sound. The two click handlers in each row are also identical copies. Adding a phrase or correcting a recording means editing a long, repetitive block, and nothing near the word lists shows which sound belongs to which row. I want the row-to-recording pairing to be visible in one place, next to the word lists. Tapping any row must play exactly the same sound as today.

Today play_mtwolof first releases the player held in mediaplay. It then switches on the row position, and each of thirteen cases calls MediaPlayer.create with an R.raw resource and then start. The only thing that varies between cases is the resource. The cases for positions 5 and 12 carry comments saying they reuse fut3 and fut10, because those rows repeat earlier words. Any position outside 0 to 12 falls through the switch untouched, so nothing new is created.

The real information in that method is a mapping from row index to recording. It is buried in about fifty lines of copied statements. The two word lists live in the JSON string at the top of the class, and a comment there warns that they must stay aligned at 13 entries each. The third list that must also stay aligned, the sounds, sits far below inside the adapter. It is written as case labels, not as a sequence you can count against the words.

I am replacing the switch with a field, tab_son_futur, declared right after tab_mot_en_wolof and tab_mot_en_francais. It is an int array of raw resource ids in row order, with a short comment on each element naming the Wolof entry it belongs to. Rows 5 and 12 hold R.raw.fut3 and R.raw.fut10, exactly as the switch does now. The comments that used to sit in those two cases move into the array's javadoc. The tab_ prefix follows the naming of the two string arrays the new field must match.

play_mtwolof then keeps its release step. It tests that the position lies between 0 inclusive and the array length exclusive, and if so creates the player from the entry at that index and starts it. The range check keeps the current behaviour that out-of-range positions do nothing. With thirteen entries the accepted positions are still 0 to 12. The method keeps its public signature inside MyCustomAdapter, so nothing that might call it changes.

I considered other shapes. One keeps the switch but assigns only a resource id in each case and does a single create after it. That halves the lines but still leaves thirteen labels to read against the word list. Another builds the resource name from the position, "fut" plus the number, and looks it up through the resources. That breaks for rows 5 and 12, which deliberately reuse other files. It also trades a compile-time checked R.raw constant for a string lookup that fails silently at run time. Storing the ids inside the JSON string is not an option either, because that string holds text, and resource ids are generated constants, not stable values.

The second duplication is in getView. The icon and the Wolof label each get a fresh anonymous View.OnClickListener with an identical body, play_mtwolof(v.getId()). The handler reads the row index from the tapped view's id rather than from anything captured at creation. So one listener instance can serve every row and both views. I am making it a single final field of MyCustomAdapter, named jouer, created once after the constructor. getView keeps setting each view's id to the position and hands both views that same listener.

This also removes two object allocations per row. The main point, though, is that the click path now appears once. The comment above label1 still says the label shares the icon's handler, and that is now literally true.

The comment on alphabet_json becomes incomplete once the sound list moves up beside it. I am extending it to say that the two word lists and tab_son_futur must all hold 13 entries in step. Entry 8 is then "Dinga dem", "Tu partiras" and fut8. The comment at the top of play_mtwolof talks about case numbers, which no longer exist. I am rewording it to refer to the array entries while keeping what it says about the range and about releasing the previous player.

Here are two concrete inputs, checked against both versions. Tapping "Dinga dem" calls play_mtwolof(8). The old code lands on case 8 and creates the player from R.raw.fut8. The new code finds 8 within 0 to 12 and reads tab_son_futur[8], the ninth element, which is R.raw.fut8. Tapping the fifth-index row, the second "Dinañu", calls play_mtwolof(5). The old case 5 uses R.raw.fut3, and tab_son_futur[5] is R.raw.fut3 as well. In both versions the previous mediaplay is released first.

Take a value that should never arrive, such as -1 or 13. Both versions release the existing player and then create nothing. mediaplay keeps pointing at the released instance, just as today, and onDestroy releases it again the same way it already would. I am not changing that, since the task is only to restructure the selection.

MediaPlayer.create can in principle return null, and neither version checks for it before calling start. Adding a check would be a separate behavioural change, so I leave it out. The refactor keeps create and start together exactly as each case did.

The header view added in onCreate does not shift the positions getView receives. The existing comment there says as much. So the position still indexes the three arrays directly, and the new array needs no offset.

Other code refers to the activity only by its class name, Futur.class and the "Futur" menu label. None of it touches the adapter or the switch. The field names tab_mot_en_wolof, tab_mot_en_francais and mediaplay stay as they are.

A useful test would start the activity and check that tab_son_futur.length equals tab_mot_en_wolof.length. That is exactly the alignment the comments now demand. The test could also assert that entries 5 and 12 equal entries 3 and 10. A second check could call play_mtwolof with 13 and confirm that no player is started, pinning down the range behaviour. Clicking the icon and the label of the same row should select the same recording, which holds trivially now that both views share one listener.

@@ -26,8 +26,8 @@
 	private TextView tv,tp;
 	private JSONObject jObject;
 	/**
-	 * The two ';'-separated lists must stay aligned: 13 entries each, with entry 8 being "Dinga
-	 * dem" and "Tu partiras".
+	 * The two ';'-separated lists must stay aligned with each other and with tab_son_futur: 13
+	 * entries each, with entry 8 being "Dinga dem", "Tu partiras" and fut8.
 	 */
 	String alphabet_json = "{\"phonetique\" : { \"mot_en_wolof\" : "+
 		    "\"Dinaa;Dinga;Dina;Dinañu;Dingeen;Dinañu;Exemple: Dem;Dinaa dem;Dinga dem;Dina dem;Dinañu dem;Dingeen dem;Dinañu dem\", "+
@@ -39,6 +39,25 @@
 	 * at the same index.
 	 */
 	String[] tab_mot_en_wolof,tab_mot_en_francais;
+	/**
+	 * Recording played for each list row, read at the row index like the two arrays above. Rows
+	 * 5 and 12 repeat the words of rows 3 and 10, so they reuse those recordings.
+	 */
+	final int[] tab_son_futur = {
+		R.raw.fut0,		// Dinaa
+		R.raw.fut1,		// Dinga
+		R.raw.fut2,		// Dina
+		R.raw.fut3,		// Dinañu
+		R.raw.fut4,		// Dingeen
+		R.raw.fut3,		// Dinañu
+		R.raw.fut6,		// Exemple: Dem
+		R.raw.fut7,		// Dinaa dem
+		R.raw.fut8,		// Dinga dem
+		R.raw.fut9,		// Dina dem
+		R.raw.fut10,	// Dinañu dem
+		R.raw.fut11,	// Dingeen dem
+		R.raw.fut10		// Dinañu dem
+	};
 	/**
 	 * The single player shared between taps and onDestroy, so only the latest sound is kept alive.
 	 */
@@ -83,6 +102,12 @@
 				String[] objects) {
 			super(context, textViewResourceId, objects);
 		}
+		// One handler for every row: the id of the tapped view is the row index.
+		private final View.OnClickListener jouer = new View.OnClickListener() {
+            public void onClick(View v) {
+                play_mtwolof(v.getId());
+            }
+        };
 	    @Override
 		public View getView(int position, View convertView, ViewGroup parent) { 
 			// Every call inflates a new row and ignores convertView, so the ids overwritten below
@@ -98,19 +123,11 @@
 				// The id carries the row index to the click handler; tapping "Dinga dem", position
 				// 8, calls play_mtwolof(8) and plays fut8.
 				icon.setId(position);
-				icon.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                play_mtwolof(v.getId());
-		            }          
-		        });    
+				icon.setOnClickListener(jouer);
 				label1.setId(position);
 				// Same handler as the icon, so tapping the Wolof text also plays this row's
 				// recording.
-				label1.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		                play_mtwolof(v.getId());
-		            }          
-		        });  
+				label1.setOnClickListener(jouer);
 			}
 			catch(IllegalArgumentException e1){
 				e1.printStackTrace();
@@ -121,66 +138,14 @@
 			return row;
 		}
 		public void play_mtwolof(int position) { 
-			// Each case number is a list row from 0 to 12; positions outside that range do
-			// nothing. Every click releases the earlier player and puts a new one in mediaplay.
+			// Each list row from 0 to 12 has an entry in tab_son_futur; positions outside that
+			// range do nothing. Every click releases the earlier player and puts a new one in mediaplay.
 			if (mediaplay != null)
 				mediaplay.release();
-			switch (position) { 
-		    case 0:  
-		    	mediaplay = MediaPlayer.create(getApplicationContext(),R.raw.fut0);
+			if (position >= 0 && position < tab_son_futur.length) {
+		    	mediaplay = MediaPlayer.create(getApplicationContext(), tab_son_futur[position]);
 		    	mediaplay.start();
-		    	break;
-		    case 1: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut1);
-		    	mediaplay.start();
-		    	break;
-		    case 2: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut2);
-		    	mediaplay.start();
-		        break;
-		    case 3: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut3);
-		    	mediaplay.start();
-		        break;
-		    case 4: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut4);
-		    	mediaplay.start();
-		        break;
-		    case 5: 
-		    	// same word as position 3, so its recording is reused
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut3);
-		    	mediaplay.start();
-		        break;
-		    case 6:  
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut6);
-		    	mediaplay.start();
-		        break;
-		    case 7: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut7);
-		    	mediaplay.start();
-		        break;              
-		    case 8: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut8);
-		    	mediaplay.start();
-		        break;
-		    case 9: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut9);
-		    	mediaplay.start();
-		        break;
-		    case 10: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut10);
-		    	mediaplay.start();
-		        break;
-		    case 11: 
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut11);
-		    	mediaplay.start();
-		        break;  
-		    case 12:  
-		    	// same phrase as position 10, so its recording is reused
-		    	mediaplay = MediaPlayer.create(getApplicationContext(), R.raw.fut10);
-		    	mediaplay.start();
-		        break;
-		    }
+			}
 		}
 	}
 }
